When the bridge fails, the error reports show almost nothing about why. If one Cocos method cannot be found at startup, the single init log does not say which class or method was missing. The later ERROR_CocosJsBridge_XSSdkCallback_3 reports also say nothing about it. Failures inside the GL-thread call or the JS evaluation are swallowed with no log.

Each failure should log which action was affected and the real underlying exception. An activity that is already gone when the queued call runs should be reported as ERROR_CocosJsBridge_XSSdkCallback_1, not as _3.

The constructor looks up two methods by reflection inside one try block: evalString on the JavaScript bridge class, then runOnGLThread on the activity class. Any exception reports ERROR_CocosJsBridge_Init and logs "CocosJsBridge init error" with the exception. That is better than nothing, but the log line itself does not name the lookup that failed. Because both lookups share one try, a failure on evalString also means runOnGLThread is never attempted. The log cannot say whether the second lookup would have worked.

The effect reaches every later callback. With either field left null, the task posted by XSSdkCallback calls runOnGLThread.invoke, gets a NullPointerException, and lands in the outer catch. There it reports ERROR_CocosJsBridge_XSSdkCallback_3 and logs nothing. Someone reading the reports sees a stream of _3 codes with no link back to the startup failure. A real failure inside runOnGLThread produces exactly the same code.

A second gap concerns the activity. XSSdkCallback checks mainGameActivity at the moment it is called and reports _1 if the activity is gone. The actual work happens later in a posted task, and queued callbacks can run much later when onMainGameActivityResume drains the list. By then the weak reference may have cleared. runOnGLThread is an instance method, so invoke with a null receiver throws a NullPointerException. That shows up as _3, when it is really the "no live activity" case that _1 already stands for.

The third gap is inside the Runnable. If evalString throws, the catch reports _2 and discards the exception. Reflection wraps whatever the engine threw in an InvocationTargetException, so the one piece of information that matters, the cause, is lost. The same holds for the outer catch around runOnGLThread.

My plan keeps every existing error code and its meaning. XSSDKDebug.onError probably feeds some reporting pipeline that groups by these strings, so I do not invent new codes. The exception is the activity-gone case, which moves from _3 to _1 because _1 is the code that already means exactly that. Everything else goes to Log.w with specific text, under the same "foox" tag the constructor already uses. I pull that tag into a constant so the new messages and the existing one stay consistent.

For startup, I replace the shared try with a small private helper that looks up one method and makes it accessible. On failure it returns null and logs a message that names the class and method. It also distinguishes a missing class, a missing method and any other failure, such as a null XSBusi.context, which ends up in the generic branch with the exception attached. The constructor calls the helper for both methods and reports ERROR_CocosJsBridge_Init once if either came back null. The report is still sent once per failed initialisation, as today, but the log now says which part was missing. The comment about forName's false argument moves into the helper, because that is where the call now lives.

I considered leaving the single try and just improving its message by inspecting the exception type. It would still stop at the first failure, and it could not tell from a NullPointerException which statement failed. A per-method helper answers both questions with less guessing. I also considered an early return in XSSdkCallback when the bridge is uninitialised. That would change when and whether the test-only testCallback runs, and it would skip queueing while paused. I keep the check inside the posted task instead, after the paused branch. The flow is then unchanged except for what gets reported.

Looking up both methods independently has one consequence I must handle. runOnGLThread can now be non-null while evalString is null. Under the old code that state never existed: a failed evalString lookup left both null and produced _3 for every callback. If I did nothing, the new state would produce _2 from inside the Runnable instead. So the posted task checks both fields before touching the GL thread. If either is null, it reports _3, which keeps the old code for an uninitialised bridge. It also logs the action and which of the two methods was found.

Next the task reads the activity again from mainGameActivity, guarding against the field itself being null. If it is null, the task reports _1 with a log naming the dropped action and returns. Otherwise it passes that local activity to invoke. The local also avoids dereferencing the weak reference a second time inside the try.

Both catch blocks keep their codes, _2 and _3, and gain a Log.w naming the action. The exception attached to the log is unwrapped: if it is an InvocationTargetException with a cause, the cause is logged, because that is the engine's or the activity's own exception. I need the InvocationTargetException import for that. The unwrap helper is static and private next to escapeJs, so nothing outside the class sees a new name.

Take the callback "login" when the JavaScript bridge class is missing at startup. Today the log says "CocosJsBridge init error" with a ClassNotFoundException, _Init is reported, and every later "login" gives a bare _3. With the change, the startup log says the class org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge was not found, and _Init is reported once. Each "login" then reports _3 and logs that delivery failed, with evalString found=false and runOnGLThread found=true. Now take "one" queued during a pause, whose activity is collected after resume posts it again but before the posted task runs. Today it reports _3 from a NullPointerException. Now it reports _1 and logs that "one" was dropped because the game activity is gone.

Some behaviour must not change. The pre-check at the top of XSSdkCallback stays as it is, so after setMainGameActivity(null) a call such as "lost" still reports _1 and returns without posting. The paused branch still queues in order. The testCallback invocation still runs synchronously with raw values, and its failures stay silent, as its comment says. escapeJs and the script format are untouched.

A test should pin down several cases. Startup with one class missing must report _Init exactly once. With the bridge uninitialised, a delivered callback must report _3 and never _2. A queued callback whose activity has been cleared before resume must report _1. An exception thrown inside evalString must surface as the logged cause rather than the reflection wrapper.

@@ -18,6 +18,7 @@
 import com.valrera.android.xsbusi.utils.XSSDKDebug;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedList;
 
@@ -26,6 +27,7 @@
 	 * Created on the first getInstance call and reused after that.
 	 */
 	private static CocosJsBridge callbackApi;
+	private static final String TAG = "foox";
 	/**
 	 * 通过反射调用Cocos生成的代码从而调用js
 	 */
@@ -54,19 +56,11 @@
 	private LinkedList<BridgeCallback> callbackList = new LinkedList<>();
 	
 	private CocosJsBridge() {
-		try {
-			// Passing false to forName loads the class without running its static initializers.
-			evalString = Class.forName("org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge", false, XSBusi.context.getClassLoader())
-					.getDeclaredMethod("evalString", String.class);
-			evalString.setAccessible(true);
-			
-			runOnGLThread = Class.forName("org.cocos2dx.lib.Cocos2dxActivity", false, XSBusi.context.getClassLoader())
-					.getDeclaredMethod("runOnGLThread", Runnable.class);
-			runOnGLThread.setAccessible(true);
-			
-		} catch (Exception e) {
+		// Each lookup is attempted on its own so the log names every method that is missing.
+		evalString = findMethod("org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge", "evalString", String.class);
+		runOnGLThread = findMethod("org.cocos2dx.lib.Cocos2dxActivity", "runOnGLThread", Runnable.class);
+		if (evalString == null || runOnGLThread == null) {
 			XSSDKDebug.onError("ERROR_CocosJsBridge_Init");
-			Log.w("foox", "CocosJsBridge init error", e);
 		}
 		//测试用
 		try {
@@ -127,8 +121,24 @@
 				callbackList.add(callback);
 				return;
 			}
+			// A bridge whose lookups failed at init is reported with the same code as a failed
+			// runOnGLThread call, but the log says which method is missing.
+			if (runOnGLThread == null || evalString == null) {
+				XSSDKDebug.onError("ERROR_CocosJsBridge_XSSdkCallback_3");
+				Log.w(TAG, "CocosJsBridge cannot deliver '" + action + "': evalString found="
+						+ (evalString != null) + ", runOnGLThread found=" + (runOnGLThread != null));
+				return;
+			}
+			// The activity may have gone since XSSdkCallback was called, for example while the
+			// callback was queued during a pause.
+			Activity activity = mainGameActivity == null ? null : mainGameActivity.get();
+			if (activity == null) {
+				XSSDKDebug.onError("ERROR_CocosJsBridge_XSSdkCallback_1");
+				Log.w(TAG, "CocosJsBridge dropped '" + action + "': game activity is gone");
+				return;
+			}
 			try {
-				runOnGLThread.invoke(mainGameActivity.get(), new Runnable() {
+				runOnGLThread.invoke(activity, new Runnable() {
 					@Override
 					public void run() {
 						try {
@@ -139,11 +149,13 @@
 							evalString.invoke(null, String.format("window.XSSdkCallback('%s','%s')", escapeJs(action), escapeJs(jsonData)));
 						} catch (Exception e) {
 							XSSDKDebug.onError("ERROR_CocosJsBridge_XSSdkCallback_2");
+							Log.w(TAG, "CocosJsBridge evalString failed for '" + action + "'", unwrap(e));
 						}
 					}
 				});
 			} catch (Exception e) {
 				XSSDKDebug.onError("ERROR_CocosJsBridge_XSSdkCallback_3");
+				Log.w(TAG, "CocosJsBridge runOnGLThread failed for '" + action + "'", unwrap(e));
 			}
 		});
 		//测试用
@@ -171,4 +183,35 @@
 				.replace("\r", "\\r");
 	}
 	
+	/**
+	 * Looks up one Cocos method and makes it accessible. On failure it logs the class and method
+	 * that could not be used and returns null.
+	 */
+	private static Method findMethod(String className, String methodName, Class<?>... parameterTypes) {
+		try {
+			// Passing false to forName loads the class without running its static initializers.
+			Method method = Class.forName(className, false, XSBusi.context.getClassLoader())
+					.getDeclaredMethod(methodName, parameterTypes);
+			method.setAccessible(true);
+			return method;
+		} catch (ClassNotFoundException e) {
+			Log.w(TAG, "CocosJsBridge init error: class " + className + " not found", e);
+		} catch (NoSuchMethodException e) {
+			Log.w(TAG, "CocosJsBridge init error: method " + className + "." + methodName + " not found", e);
+		} catch (Exception e) {
+			Log.w(TAG, "CocosJsBridge init error: cannot use " + className + "." + methodName, e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Reflection wraps what the invoked method threw, so the cause is the useful exception.
+	 */
+	private static Throwable unwrap(Throwable e) {
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			return e.getCause();
+		}
+		return e;
+	}
+	
 }
